The shared callback behind the note, appointment and kiosk screens does all its work in one nested `when`. The rule for who may edit a note is buried among the lines that switch the screen to edit mode, the delayed scroll to the appointment start time sits inside the dispatch, and the kiosk interactor is held in a variable called `activity`. Please restructure it so that the note edit rule and the appointment scroll can each be read and changed on their own, and `invoke` mostly selects the action. Ids, accepted targets and results must stay exactly as they are.

`invoke` switches on `classId` and casts `target` to a different type in each branch. Id 0 works on a `NotesComposeScreen`, id 1 on a `ZohoCRMAppointmentsDetailsEditActivity`, and every other id on a `KioskScreenView.KioskScreenViewInteractor`. These screens have nothing to do with each other, yet their logic is written inline at the same depth. Someone who wants to change the appointment scroll has to read past the note permission rule first.

The note branch is the harder one to follow. It fetches the permission handler, the module and the owner id, computes `isOwnerAllowed` with an `if`/`else true` expression, and only then tests `canEdit(module) && isOwnerAllowed`. Just below that, the same branch starts to set edit mode. So a policy decision and a screen update share one block, and the three-line comment about the owner check has to interrupt the flow to explain the policy.

I want the policy in a private function that takes a `NotesComposeScreen` and returns a Boolean, and the scroll in a private function that takes the appointment activity. Both parameters are typed, so the cast stays at the dispatch and the helpers never handle an `Any`. That also keeps the header comment true, because a target of the wrong type still throws `ClassCastException` at the cast, before the action starts. I add to that comment that the helpers receive a target that is already cast.

The more ambitious alternative is one class per action, which would drop `classId` altogether. I decide against it because the kiosk code constructs this class directly as `NotesComposeScreenLambda14(interactor, 2)`, and other screens probably build it with the other ids. The constructor therefore has to keep its shape. For the same reason I leave the fallback branch as `else` instead of narrowing it to 2: the header documents that any other id clears the kiosk highlight, and a caller may depend on that.

Inside the permission function I write the owner check as a chain of alternatives: the feature is not supported, or there is no owner id, or the stored active user id equals the owner id. This is the same condition as today's `if (supported && ownerId != null) ... else true`, and short-circuiting keeps the same order of evaluation. The stored id is still read only when the feature is on and an owner id exists. `canEdit(module)` is still called after the owner check has been computed, and both must be true.

Take a note whose owner id is "42" while the feature is supported and the stored active user id is "57". Under the present lines `isOwnerAllowed` is false, so the condition fails and edit mode is not set, even if `canEdit(module)` returns true. Under the new lines the first two alternatives are false and the comparison of "57" with "42" is false, so the function returns false and the result is the same. If the owner id is null instead, the present expression falls to `else true` and the new chain stops at `ownerId == null`. Either way the outcome then depends on `canEdit(module)` alone.

For the scroll, a form whose `scrollView` is null does nothing today, because the whole body sits under `scrollView != null`. The new function returns early in that case, so it neither hides the keyboard nor posts anything. With a scroll view present, it still hides the keyboard first and then posts a `ScrollToFieldRunnable` with the same three arguments after 400 ms. I keep the plain `Handler()` because it binds to the current thread's looper, and moving the work to another looper would be a change of behaviour that this restructuring does not call for.

The kiosk branch is only two statements, so a separate function would add more than it clarifies. Its local variable is called `activity` although the cast makes it a `KioskScreenViewInteractor`, which is misleading right after a branch where `activity` really is an activity. I rename it to `interactor` and leave the assignment of null to `highlightMultipleGetRecordElement` alone.

Tests should pin down the equivalence, not the new structure. For id 0 they should cover the feature off, a null owner id, a matching owner and a different owner, each with `canEdit` returning true and false; edit mode should be set only when `canEdit` is true and the owner check passes. For id 1 they should check that a null scroll view posts nothing and that a present one posts a single scroll after 400 ms. For the fallback, ids 2 and 3 should both clear the highlight, and a target of the wrong type should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Shared no-argument callback whose classId picks both the action and the type that target is cast
  * to: 0 enters note edit mode, 1 scrolls an appointment form to its start time field, and any
  * other id clears a kiosk highlight. A target of the wrong type for its id throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast, so the private helpers below only receive a target that already
+ * has the type they need.
  */
 package com.zoho.crm.notes.revamp.ui.activity
 
@@ -28,16 +29,7 @@
         when (classId) {
             0 -> {
                 val screen = target as NotesComposeScreen
-                val notePermissionHandler = screen.notePermissionHandler
-                val module = ModuleHelper.getModule(screen.moduleName)
-                val ownerId = screen.notesViewModel.ownerId
-                // The owner check runs only when the edit-by-owner feature is on and the note has
-                // an owner id; in that case the stored active user id must equal it, otherwise any
-                // user passes.
-                val isOwnerAllowed = if (SupportedFeatureKey.NOTES_EDIT_DELETE_BY_OWNER.isFeatureSupported() && ownerId != null) {
-                    SharedPreference.getString("activeLoginUserSMId", null) == ownerId
-                } else true
-                if (notePermissionHandler.canEdit(module) && isOwnerAllowed) {
+                if (isNoteEditAllowed(screen)) {
                     // Edit mode is set both in the view model and in the screen's state, then the
                     // editor keyboard is shown if an editor state exists.
                     screen.notesViewModel.isInEditMode.set(true)
@@ -53,24 +45,34 @@
                         0
                     )
             }
-            1 -> {
-                val activity = target as ZohoCRMAppointmentsDetailsEditActivity
-                val editFormValidationRule = activity.editFormValidationRule
-                val appointmentStartTimeLayout: FormFieldLayout = activity.appointmentStartTimeLayout
-                if (editFormValidationRule.scrollView != null) {
-                    ViewUtil.hideKeyboard(
-                        AppConstants.appContext,
-                        appointmentStartTimeLayout
-                    )
-                    // After the keyboard is hidden, the scroll runs 400 ms later on the current
-                    // thread's looper; nothing happens when the form has no scroll view.
-                    Handler().postDelayed(ScrollToFieldRunnable(editFormValidationRule, appointmentStartTimeLayout, true), 400)
-                }
-            }
+            1 -> scrollToAppointmentStartTime(target as ZohoCRMAppointmentsDetailsEditActivity)
             else -> {
-                val activity = target as KioskScreenView.KioskScreenViewInteractor
-                activity.kioskUIData.highlightMultipleGetRecordElement = null
+                val interactor = target as KioskScreenView.KioskScreenViewInteractor
+                interactor.kioskUIData.highlightMultipleGetRecordElement = null
             }
         }
     }
+
+    // The module's edit permission is always required. The owner check applies only when the
+    // edit-by-owner feature is on and the note has an owner id; in that case the stored active
+    // user id must equal it.
+    private fun isNoteEditAllowed(screen: NotesComposeScreen): Boolean {
+        val notePermissionHandler = screen.notePermissionHandler
+        val module = ModuleHelper.getModule(screen.moduleName)
+        val ownerId = screen.notesViewModel.ownerId
+        val isOwnerAllowed = !SupportedFeatureKey.NOTES_EDIT_DELETE_BY_OWNER.isFeatureSupported() ||
+            ownerId == null ||
+            SharedPreference.getString("activeLoginUserSMId", null) == ownerId
+        return notePermissionHandler.canEdit(module) && isOwnerAllowed
+    }
+
+    // After the keyboard is hidden, the scroll runs 400 ms later on the current thread's looper;
+    // nothing happens when the form has no scroll view.
+    private fun scrollToAppointmentStartTime(activity: ZohoCRMAppointmentsDetailsEditActivity) {
+        val editFormValidationRule = activity.editFormValidationRule
+        val appointmentStartTimeLayout: FormFieldLayout = activity.appointmentStartTimeLayout
+        if (editFormValidationRule.scrollView == null) return
+        ViewUtil.hideKeyboard(AppConstants.appContext, appointmentStartTimeLayout)
+        Handler().postDelayed(ScrollToFieldRunnable(editFormValidationRule, appointmentStartTimeLayout, true), 400)
+    }
 }
